There is no way to take stock of what a constraint expression refers to. The utilities can list referenced constraints, but not referenced properties, and nothing returns the raw property or constraint IDs. convertIDs also gives no feedback: IDs with no entry in the map are left alone silently, so a caller building an old-to-new map while cloning cannot tell which references will keep pointing at the old elements.

Callers need to list the properties an expression uses, list its raw property and constraint IDs, and learn before converting which IDs the map does not cover.

Every public entry point in ConstraintsUtility except setResolveToTextName builds a small ExpressionVisitor and hands it to traverse. traverse walks compound expressions through expressions(), walks plain expressions through the left and then the right operand, and calls the visitor only on PropertyReferenceOperand and ConstraintReferenceOperand. The visitors are of two kinds. Collectors are ConstraintFinder and InvalidReferenceFinder. Rewriters are Mapper, MapperAndResolve and ResolveConstraintTextName.

The set of collectors is lopsided. findConstraintReferences returns the ModelConstraint objects an expression refers to. There is no counterpart for properties, even though property references are the more common operand in a comparison. Nothing exposes the IDs themselves either, and the IDs are what the rewriting entry points work on.

The gap shows most in ID conversion. Mapper looks each ID up with map.get. A missing key and a key mapped to null are treated alike, and the ID stays unchanged. That is a reasonable rule for the rewrite, but the caller learns nothing. Cloning code probably builds oldIDsToNew from the elements it copied. Any reference in the expression that it did not copy will keep the old ID without a word. The only way to find out today is to walk the tree by hand, and all the walking code here is private.

I want to round out the collector family rather than change what the rewriters do. First, findPropertyReferences will mirror findConstraintReferences and return ModelProperty objects. Second, findReferencedPropertyIDs and findReferencedConstraintIDs will return the raw ID strings. Third, findUnmappedIDs will take the same map convertIDs takes and report the property and constraint IDs that convertIDs would leave untouched. All of them go through the existing traverse and visitor pattern. They inherit the compound handling and the left-to-right operand order, and the behaviour stays consistent with the rest of the class.

One alternative would be to make Mapper record what it skipped and have convertIDs return that set. That changes a public method's return type, which forces every current caller to recompile. It also means the report arrives only after the expression has already been modified. A separate read-only query can run before any conversion and leaves convertIDs exactly as it is. The other alternative is to have callers use findConstraintReferences plus a new property finder and read IDs off the elements. That fails for exactly the interesting case: a reference whose element does not exist, where getProperty or getConstraint yields null and the ID is lost.

For findPropertyReferences I skip references whose getProperty returns null. ConstraintFinder adds getConstraint() unconditionally, so a missing constraint puts a null into its HashSet. I don't want to copy that quirk into new code. Missing properties are already reported, with their enclosing expression, by findExpressionsWithInvalidReferences, and the javadoc points there. The result is a HashSet, as with constraints, because ModelProperty instances have no meaningful order.

The ID collectors use a LinkedHashSet. A property referenced several times then appears once, and the IDs come out in the order traverse meets them. That is left before right, and compound children in iterator order. Stable order makes reports and tests predictable. It needs a new import of java.util.LinkedHashSet, and I mention the ordering in the comment in traverse that already talks about left-to-right order. Null IDs are skipped in both collectors, since a null is not an ID a caller can act on.

A single IDCollector class serves both ID queries. It holds two sets and treats a null set as "not collecting this kind", so the two entry points each need just one traverse call. UnmappedIDFinder applies exactly Mapper's test, map.get(id) == null, to both operand kinds. It shares that rule because findUnmappedIDs promises to predict convertIDs. A key explicitly mapped to null is therefore reported as unmapped, matching Mapper leaving it unchanged. It does not model MapperAndResolve. That visitor may still resolve an unmapped property ID when the static flag is set and the ID contains "motv". I say in the javadoc that the prediction is for convertIDs.

An example: take an expression whose left operand references property "p1", whose right operand references constraint "c7", and inside a compound whose second expression references "p1" again. Use the map {p1 → p9}. Today convertIDs turns both "p1" operands into "p9" and leaves "c7" without telling anyone. findConstraintReferences gives the constraint behind "c7", or a null element if it does not exist. With the new queries, findReferencedPropertyIDs gives [p1], findReferencedConstraintIDs gives [c7], and findUnmappedIDs with that map gives [c7]. The caller sees before converting that the constraint reference will not be redirected. After convertIDs, findReferencedPropertyIDs gives [p9].

A second case is a map of {p1 → null, c7 → c8}. Mapper leaves "p1" unchanged because newID is null, and findUnmappedIDs reports [p1], so the two agree. It would be wrong to test containsKey instead. That would call "p1" mapped while convertIDs ignores it.

Nothing existing changes behaviour. traverse, the existing visitors, the cast helpers and the resolveToTextName handling stay as they are. The only edits near existing code are comments: the file header now mentions the ID collectors, the convertIDs javadoc points at the new query, the Mapper remark about null values notes that findUnmappedIDs follows the same rule, and the traverse remark about order now mentions the ordered ID sets. Like convertIDs, findUnmappedIDs expects a non-null map. I keep that as it is rather than adding a guard the rest of the class does not have.

Tests should pin down several things. Repeated references are reported once. IDs come out left before right and across compound children in order. Property and constraint IDs stay in their own queries. Null IDs are skipped. A dangling property reference is absent from findPropertyReferences but present in findReferencedPropertyIDs. A key mapped to null counts as unmapped. Running convertIDs after findUnmappedIDs should change exactly the IDs that were not reported.

@@ -3,7 +3,9 @@
  * an ExpressionVisitor subclass and hands it to traverse. traverse recurses through compound
  * expressions and through left and right operands, and calls the visitor only on
  * property-reference and constraint-reference operands. Visitors either collect into a Set or
- * Vector supplied by the caller, or rewrite IDs in place on the operands. The static
+ * Vector supplied by the caller, or rewrite IDs in place on the operands. Other collectors gather
+ * the raw property and constraint IDs, or the IDs a map has no entry for, so a caller can check
+ * what a conversion will touch before running it. The static
  * resolveToTextName flag is shared by every call: setResolveToTextName(true) must come before
  * convertIDsAndResolve for unmapped property IDs to be resolved, and convertIDsAndResolve sets the
  * flag back to false when it returns. The two cast helpers serve boolean operators such as
@@ -12,6 +14,7 @@
 package motive.ecosystem.constraints;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +80,21 @@
   }
   
   /**
+   * Finds all the properties that are referred to by the passed expression. The find
+   * goes down through all the nested expressions and operands. References whose property
+   * cannot be looked up are skipped; findExpressionsWithInvalidReferences reports those.
+   * 
+   * @param expression Starting point of the search.
+   * @return All located property references.
+   * All elements are of type <code>ModelProperty</code>.
+   */
+  public static Set findPropertyReferences(ConstraintExpression expression) {
+    Set refs = new HashSet();
+    traverse(expression, new PropertyFinder(refs), null);
+    return refs;
+  }
+  
+  /**
    * Finds any *referenced* properties or constraints contained within the
    * passed expression tree that either do not exist or do not have a valid ID.
    * 
@@ -91,9 +109,37 @@
   }
   
   /**
+   * Collects the IDs of all properties referenced by the passed expression, whether or not
+   * they name an existing property. Null IDs are skipped.
+   * 
+   * @param expression Starting point of the search.
+   * @return The IDs in the order the traversal meets them, each once.
+   * All elements are of type <code>String</code>.
+   */
+  public static Set findReferencedPropertyIDs(ConstraintExpression expression) {
+    Set ids = new LinkedHashSet();
+    traverse(expression, new IDCollector(ids, null), null);
+    return ids;
+  }
+  
+  /**
+   * Collects the IDs of all constraints referenced by the passed expression, whether or not
+   * they name an existing constraint. Null IDs are skipped.
+   * 
+   * @param expression Starting point of the search.
+   * @return The IDs in the order the traversal meets them, each once.
+   * All elements are of type <code>String</code>.
+   */
+  public static Set findReferencedConstraintIDs(ConstraintExpression expression) {
+    Set ids = new LinkedHashSet();
+    traverse(expression, new IDCollector(null, ids), null);
+    return ids;
+  }
+  
+  /**
    * Given a mapping of property/constraint IDs, traverses the passed expression
    * finding and modifying all the old property/constraint IDs to new ones. IDs
-   * without a mapping are left unchanged.
+   * without a mapping are left unchanged; findUnmappedIDs lists them beforehand.
    * 
    * @param expression Expression containing the component IDs to be replaced.
    * @param oldIDsToNew Maps (keys) saved component IDs to the new (values) IDs.
@@ -102,6 +148,23 @@
     // One map serves both property and constraint IDs. Remapping a property ID goes through
     // setPropertyID, which also clears that operand's index and key.
     traverse(expression, new Mapper(oldIDsToNew), null);
+  }
+  
+  /**
+   * Reports the property and constraint IDs in the passed expression that convertIDs
+   * would leave unchanged with the given map: IDs that are not a key of the map, or whose
+   * key maps to null. The expression is not modified. Null IDs are skipped. The report
+   * follows convertIDs only; convertIDsAndResolve may still resolve unmapped property IDs.
+   * 
+   * @param expression Expression to inspect.
+   * @param oldIDsToNew The map that would be handed to convertIDs.
+   * @return The unmapped IDs in the order the traversal meets them, each once.
+   * All elements are of type <code>String</code>.
+   */
+  public static Set findUnmappedIDs(ConstraintExpression expression, Map oldIDsToNew) {
+    Set unmapped = new LinkedHashSet();
+    traverse(expression, new UnmappedIDFinder(oldIDsToNew, unmapped), null);
+    return unmapped;
   }
   
   public static void convertIDsAndResolve(ConstraintExpression expression, Map oldIDsToNew, Component comp, DiscoveryScriptResolver resolver) {
@@ -137,6 +200,22 @@
     
     void visit(ConstraintReferenceOperand conRef, ConstraintExpression currentExpression) {
       refs.add(conRef.getConstraint());
+    }
+  }
+  
+  private static class PropertyFinder extends ExpressionVisitor {
+    private Set refs;
+    
+    public PropertyFinder(Set refs) {
+      this.refs = refs;
+    }
+    
+    public void visit(PropertyReferenceOperand propRef, ConstraintExpression currentExpression) {
+      // Unlike ConstraintFinder, a reference that cannot be looked up adds nothing.
+      ModelProperty prop = propRef.getProperty();
+      if (prop != null) {
+        refs.add(prop);
+      }
     }
   }
   
@@ -165,6 +244,34 @@
       }
     }
   }
+  
+  /**
+   * Gathers raw IDs; a null set means that kind of reference is not being collected.
+   */
+  private static class IDCollector extends ExpressionVisitor {
+    private Set propertyIDs;
+    private Set constraintIDs;
+    
+    public IDCollector(Set propertyIDs, Set constraintIDs) {
+      this.propertyIDs = propertyIDs;
+      this.constraintIDs = constraintIDs;
+    }
+    
+    public void visit(PropertyReferenceOperand propRef, ConstraintExpression currentExpression) {
+      String id = propRef.getPropertyID();
+      if (propertyIDs != null && id != null) {
+        propertyIDs.add(id);
+      }
+    }
+    
+    void visit(ConstraintReferenceOperand conRef, ConstraintExpression currentExpression) {
+      String id = conRef.getConstraintID();
+      if (constraintIDs != null && id != null) {
+        constraintIDs.add(id);
+      }
+    }
+  }
+  
   private static class Mapper extends ExpressionVisitor {
     private Map map;
     
@@ -176,6 +283,7 @@
       ConstraintExpression currentExpression) {
       String oldID = propRef.getPropertyID();
       // A missing key and a key mapped to null are treated alike: the ID stays unchanged.
+      // UnmappedIDFinder applies the same rule, so findUnmappedIDs predicts this visitor.
       String newID = (String) map.get(oldID);
       if (newID != null) {
         propRef.setPropertyID(newID);
@@ -187,6 +295,32 @@
       String newID = (String) map.get(oldID);
       if (newID != null) {
         conRef.setConstraintID(newID);
+      }
+    }
+  }
+  
+  private static class UnmappedIDFinder extends ExpressionVisitor {
+    private Map map;
+    private Set unmapped;
+    
+    public UnmappedIDFinder(Map oldIDsToNew, Set unmapped) {
+      map = oldIDsToNew;
+      this.unmapped = unmapped;
+    }
+    
+    public void visit(PropertyReferenceOperand propRef, 
+      ConstraintExpression currentExpression) {
+      record(propRef.getPropertyID());
+    }
+    
+    void visit(ConstraintReferenceOperand conRef, ConstraintExpression currentExpression) {
+      record(conRef.getConstraintID());
+    }
+    
+    private void record(String id) {
+      // Same test as Mapper: a null value counts as no mapping.
+      if (id != null && map.get(id) == null) {
+        unmapped.add(id);
       }
     }
   }
@@ -324,7 +458,7 @@
     else if (operand instanceof ConstraintExpression) {
       ConstraintExpression ce = (ConstraintExpression) operand;
       // The left operand is visited before the right, so collectors and rewrites see references in
-      // left-to-right order.
+      // left-to-right order; the ID collectors keep that order in their LinkedHashSets.
       traverse(ce.getLeftOperand(), visitor, ce);
       traverse(ce.getRightOperand(), visitor, ce);
     }
